The flee behaviour for copyentitybase mobs is fixed for every mob that uses it. A player closer than 12 blocks sets it off, the mob always runs at speed 1.3, and a running flee only ends once the player is 16 blocks away. A skittish small mob and a bolder one cannot be given different reactions. Mobs should be able to choose their own trigger distance, running speed and how much farther than the trigger distance they keep going. Mobs that set up the goal as they do today must behave exactly as before.

Today FleePlayerGoal works from two class constants. FLEE_RADIUS is 12.0 and FLEE_SPEED is 1.3. The radius serves three purposes. It is the distance under which the bound player from resolveTarget starts the goal. It is the range handed to m_45930_ when looking for any other player. Plus 4, it is both the distance at which m_8045_ ends a running flee and the length of the step toward the flee point in m_8037_. The constructor takes only the entity, so every mob that adds this goal gets the same numbers.

That "+ 4" is written three times as a bare literal, once in m_8045_ and once in each of the fleeX and fleeZ lines. Even inside the file the margin is not a named quantity. Changing it means finding every copy.

What I want is a second constructor that takes the trigger radius, the speed and the margin beyond the radius. The existing one-argument constructor stays and delegates with 12.0, 1.3 and a new GIVE_UP_MARGIN of 4.0. A mob registers the goal today with new copyentitygoals.FleePlayerGoal(this). That call keeps compiling and gets the same goal. It is the strongest reason to keep the old signature rather than force every caller onto the new one.

I am asking for a margin rather than an absolute give-up distance. The margin cannot describe the broken case where the stop distance sits below the start distance. In that case the goal would start and then drop on its very next continue check. A non-negative margin rules it out by construction.

The constructor computes fleeRadius + giveUpMargin once and stores it as giveUpDistance. The goal keeps three final instance fields: fleeRadius, fleeSpeed and giveUpDistance. m_8036_ compares against fleeRadius in both branches. m_8045_ compares against giveUpDistance. m_8037_ scales the unit direction by giveUpDistance and passes fleeSpeed to m_26519_. That keeps the current tie between how far the flee point lies and when the flee ends. Both are 16 today and both stay equal under any tuning. I do not offer separate knobs for those two. The code already treats them as one number, and splitting them would add a setting nobody has a use for yet.

FLEE_RADIUS and FLEE_SPEED remain as private defaults. They are private, so no class outside copyentitygoals can depend on them. They now feed only the one-argument constructor.

The new constructor checks its arguments. A zero or negative radius would make the goal never start, which is almost certainly a mistake. A zero or negative speed would start a flee that never moves the mob. A negative margin would reopen the start-then-stop flicker. I write the checks as !(x > 0) and !(x >= 0) so NaN is rejected too. A NaN radius would otherwise make every comparison false without any sign of trouble. Each failure throws IllegalArgumentException naming the argument and its value. This happens when the goal is built, which is at mob setup, so a bad tuning shows up at once instead of as a mob that silently never flees.

A margin of exactly 0 is allowed. Then the goal starts under fleeRadius and m_8045_ ends it once the distance is no longer below that same value. That is a legitimate "flee only while close" setting.

Two examples. With the one-argument constructor, take a player standing 3 blocks due west of the mob. m_8036_ sees 3 < 12 and starts. m_8037_ normalises (3, 0) to (1, 0) and scales it by giveUpDistance. That is 12 + 4 = 16, so the flee point is 16 blocks due east at the mob's own y, requested at speed 1.3. This is exactly what the present lines produce. A player at 14 blocks still cannot start a flee, since 14 < 12 is false, but it keeps a running one going, since 14 < 16.

Now take new FleePlayerGoal(mob, 6, 1.1, 0). The same player at 3 blocks west starts the goal, since 3 < 6. The flee point is 6 blocks due east and the speed is 1.1. As soon as the distance reaches 6, m_8045_ returns false and m_8041_ stops navigation. A player at 7 blocks never starts it. Under the present code that player would have triggered a flee.

The comments have to follow the code. The header block and the short comment above the class both state 12 and 16 blocks or FLEE_RADIUS as if fixed. The comments in m_8045_ and m_8037_ give 12, 14 and 16 as plain facts. I will reword them to speak of the radius and the give-up distance, and keep the numbers only as the defaults. The header should also say that the three values can be chosen through the constructor.

Nothing else has to change. WanderBuildGoal does not touch any of these constants. nearestPlayer handling and the len < 0.01 guard do not depend on the radius. The Flag.MOVE setup moves into the new constructor unchanged, so the one-argument path still sets it. No new imports are needed. IllegalArgumentException is in java.lang, and everything else called is already called in the file.

A test should pin down several things. The one-argument constructor gives start under 12, stop at 16 and a 16-block flee point at speed 1.3. A custom radius and margin move both the start check and the stop check, and the flee point lies giveUpDistance away along the line from the player. A margin of 0 is accepted. A radius of 0, a negative speed, a negative margin and NaN in any of them each throw IllegalArgumentException. A test should also cover the m_45930_ fallback and not only the bound player. Only the fallback shows that the custom radius reaches that query too.

@@ -1,7 +1,9 @@
 /*
  * Two goals for copyentitybase mobs. FleePlayerGoal picks the mob's bound player from
- * resolveTarget when it is within 12 blocks, else the player m_45930_ finds within 12, and each
- * tick steers to a point 16 blocks straight away from that player on the horizontal plane.
+ * resolveTarget when it is within the flee radius (12 blocks by default), else the player
+ * m_45930_ finds within that radius, and each tick steers to a point the give-up distance
+ * (radius plus a margin, 16 blocks by default) straight away from that player on the horizontal
+ * plane. The radius, speed and margin can be chosen per mob through the goal's constructor.
  * WanderBuildGoal fires on a 1% roll, sets one block at a random spot next to and one below the
  * mob's feet, and then waits out a 200-check cooldown.
  */
@@ -21,18 +23,50 @@
 public class copyentitygoals {
 
     // Flee: run directly away from the bound target or the nearest player
-    // once they come within FLEE_RADIUS.
+    // once they come within the flee radius, and keep running until they
+    // are no longer closer than the radius plus the give-up margin.
     public static class FleePlayerGoal extends Goal {
         private static final double FLEE_RADIUS = 12.0;
         private static final double FLEE_SPEED = 1.3;
+        private static final double GIVE_UP_MARGIN = 4.0;
         private final copyentitybase entity;
+        /**
+         * Distance under which a player makes the goal start.
+         */
+        private final double fleeRadius;
+        /**
+         * Speed modifier handed to the navigation each tick.
+         */
+        private final double fleeSpeed;
+        /**
+         * Distance at which a running flee ends, and how far away the flee point lies.
+         */
+        private final double giveUpDistance;
         /**
          * Set by m_8036_, read by m_8045_ and m_8037_, and cleared by m_8041_.
          */
         private Player nearestPlayer = null;
 
         public FleePlayerGoal(copyentitybase entity) {
+            this(entity, FLEE_RADIUS, FLEE_SPEED, GIVE_UP_MARGIN);
+        }
+
+        /**
+         * Builds a flee goal with its own tuning. The goal starts when a player is closer than
+         * fleeRadius, moves at fleeSpeed, and keeps going while the player is closer than
+         * fleeRadius + giveUpMargin.
+         *
+         * @throws IllegalArgumentException if fleeRadius or fleeSpeed is not positive, or
+         *         giveUpMargin is negative or NaN
+         */
+        public FleePlayerGoal(copyentitybase entity, double fleeRadius, double fleeSpeed, double giveUpMargin) {
+            if (!(fleeRadius > 0)) throw new IllegalArgumentException("fleeRadius must be positive: " + fleeRadius);
+            if (!(fleeSpeed > 0)) throw new IllegalArgumentException("fleeSpeed must be positive: " + fleeSpeed);
+            if (!(giveUpMargin >= 0)) throw new IllegalArgumentException("giveUpMargin must not be negative: " + giveUpMargin);
             this.entity = entity;
+            this.fleeRadius = fleeRadius;
+            this.fleeSpeed = fleeSpeed;
+            this.giveUpDistance = fleeRadius + giveUpMargin;
             this.m_7021_(EnumSet.of(Flag.MOVE));
         }
 
@@ -40,17 +74,18 @@
         public boolean m_8036_() {
             Player bound = entity.resolveTarget();
             // The bound player wins even when another player stands closer.
-            if (bound != null && entity.m_20270_(bound) < FLEE_RADIUS) { nearestPlayer = bound; return true; }
-            Player closest = entity.m_9236_().m_45930_(entity, FLEE_RADIUS);
+            if (bound != null && entity.m_20270_(bound) < fleeRadius) { nearestPlayer = bound; return true; }
+            Player closest = entity.m_9236_().m_45930_(entity, fleeRadius);
             if (closest != null) { nearestPlayer = closest; return true; }
             return false;
         }
 
         @Override
         public boolean m_8045_() {
-            // Starts under 12 blocks but continues until 16, so a player at 14 blocks keeps a
-            // running flee going without being able to start one.
-            return nearestPlayer != null && nearestPlayer.m_6084_() && entity.m_20270_(nearestPlayer) < FLEE_RADIUS + 4;
+            // Starts under fleeRadius but continues until giveUpDistance; with the defaults that is
+            // 12 and 16 blocks, so a player at 14 blocks keeps a running flee going without being
+            // able to start one.
+            return nearestPlayer != null && nearestPlayer.m_6084_() && entity.m_20270_(nearestPlayer) < giveUpDistance;
         }
 
         @Override
@@ -70,11 +105,11 @@
             // divide by almost zero.
             if (len < 0.01) return;
 
-            // A player 3 blocks due west gives a flee point 16 blocks due east; the mob's own y is
-            // kept.
-            double fleeX = entity.m_20185_() + (dx / len) * (FLEE_RADIUS + 4);
-            double fleeZ = entity.m_20189_() + (dz / len) * (FLEE_RADIUS + 4);
-            entity.m_21573_().m_26519_(fleeX, entity.m_20186_(), fleeZ, FLEE_SPEED);
+            // The flee point lies giveUpDistance away; with the defaults a player 3 blocks due west
+            // gives a flee point 16 blocks due east. The mob's own y is kept.
+            double fleeX = entity.m_20185_() + (dx / len) * giveUpDistance;
+            double fleeZ = entity.m_20189_() + (dz / len) * giveUpDistance;
+            entity.m_21573_().m_26519_(fleeX, entity.m_20186_(), fleeZ, fleeSpeed);
         }
     }
 
